The hand-rolled null-check-and-close blocks around the config writer and the gzip step in the log uploader are verbose and fragile. If one close fails, the remaining streams stay open. A close failure can also leave a half-written file reported as a success. Stream cleanup should be automatic and complete.

Both `writeConfigFile` and `getCompressedFile` use the same pre-Java-7 idiom. They declare the stream variables as null, open them inside `try`, and close them in a `finally` that checks each one for null. In `getCompressedFile` the three closes share a single inner `try`. If `os.close()` throws, `fos` and `is` are never closed, and the input file handle on the log stays open. Closing the `GZIPOutputStream` is also the step that writes the gzip trailer. A failure there is only printed, and `destFile` is still returned, so a truncated archive would go on to be uploaded. `writeConfigFile` has a milder form of the same issue. `return true` has already been chosen when the `finally` runs, so a failing `fos.close()` is logged and the method still reports success.

Try-with-resources fixes both cases. Each resource is closed even when an earlier close throws. Any close failure reaches the existing `catch (Throwable e)`, which already does the right thing in each method. In `getCompressedFile` it prints the trace and sets `destFile = null`, so the caller skips the file. In `writeConfigFile` it logs the error and the method returns false. I keep the three separate resources in the gzip case rather than nesting `new GZIPOutputStream(new FileOutputStream(...))` in one declaration. If the GZIP constructor throws while writing its header, the file stream still has to be closed. Declaring it as its own resource guarantees that. Resources close in reverse order, which gives os, fos, is, the same order as today. The extra close on `fos` after `os` has closed it is harmless.

In `writeConfigFile` the early returns for an expired `registerTime` or an empty builder stay before the file is opened. No empty file gets created in those cases, just as now. The debug log moves after the inner try, so it only prints once the file is actually closed.

Here is the only change callers can observe. Suppose compressing a 10 KB log fails while writing the trailer. Today `getCompressedFile` returns the partial `.gz` file and the upload proceeds. After the change it returns null, and the upload loop logs its warning and moves on to the next day. Similarly, a close failure while writing the config file now makes `writeConfigFile` return false instead of true. `upload` then returns early rather than caching a config whose file may be incomplete. A test should pin down that a successful compression still returns a readable gzip of the input, and that streams are released when reading fails.

@@ -324,8 +324,6 @@
 
     // 存储上传配置
     private static boolean writeConfigFile(JSONObject c) {
-        FileOutputStream fos = null;
-
         try {
             // 检测过期
             long registerTime = c.optLong(StringDecoder.decode("", ""));
@@ -351,23 +349,15 @@
 
             // 写入
             File pFile = getCacheFile();
-            fos = new FileOutputStream(pFile, false);
-            fos.write(sb.toString().getBytes());
-            fos.flush();
+            try (FileOutputStream fos = new FileOutputStream(pFile, false)) {
+                fos.write(sb.toString().getBytes());
+                fos.flush();
+            }
             GtcLog.debug(StringDecoder.decode("", ""));
             return true;
 
         } catch (Throwable e) {
             GtcLog.error(e);
-
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable e) {
-                    GtcLog.error(e);
-                }
-            }
         }
 
         return false;
@@ -428,13 +418,9 @@
 
         File destFile = new File(androidx.appcompat.widget.a_2.a("L/nRAQ==\n", "AYO4cdmiBu4=\n",
                 new StringBuilder().append(file)));
-        FileInputStream is = null;
-        GZIPOutputStream os = null;
-        FileOutputStream fos = null;
-        try {
-            is = new FileInputStream(file);
-            fos = new FileOutputStream(destFile);
-            os = new GZIPOutputStream(fos);
+        try (FileInputStream is = new FileInputStream(file);
+             FileOutputStream fos = new FileOutputStream(destFile);
+             GZIPOutputStream os = new GZIPOutputStream(fos)) {
             byte[] buffer = new byte[2048];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -443,20 +429,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
             destFile = null;
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
         }
         return destFile;
     }
